In the download list, a row's checkbox cannot remember being ticked on its own. Binding only knows the single select-all flag, so when a row is recycled or rebound, a box the user ticked is cleared again. Another item can also end up showing a box that was ticked for a different row. There is also no way to ask the adapter which downloads are selected. Please keep each row's selection with its item, let unticking one row after select-all leave the others ticked, and make the current selection available in list order.

Today the checkbox in each row is driven entirely by `allSelected`. During binding the adapter calls `helper.setChecked(R.id.downloadSelect, true)` when the flag is set and `false` otherwise, so every bound row is either ticked or cleared. The field's own comment says as much: per-row choices are not kept here. The checkbox is a compound button, so tapping it does flip its visual state, and the tap is passed on to the adapter's child-click listener. But nothing records that flip. As soon as the row scrolls off and is bound again, or the holder is reused for another item, the box follows the global flag again.

Take a list of five downloads with select-all off. The user ticks the row at data index 2, scrolls far enough for that holder to be recycled, and scrolls back. The row is rebound with `allSelected` false, so index 2 shows cleared. Worse, the recycled holder may first have been bound to some other item with its box still visually ticked. The binding code overwrites that, so this part comes out right, but only by discarding the user's choice. Any screen that deletes "the selected downloads" has nothing to read except the one flag, and that cannot describe a partial selection.

So the adapter needs per-item selection state next to the flag. I want to key it by the entity and not by position. Deleting downloads is the obvious thing to do with a selection, and removals shift positions, so a set of indices would silently move ticks onto neighbouring items. I am not sure whether `MyLoadEntity` overrides `equals`, and two distinct downloads could probably compare equal if it does so by some field. To be safe I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports from `java.util`, all standard library.

The binding then calls a single `isSelected(item)`. It is true when select-all is on or when the item is in the set. That replaces the if/else over `allSelected`. For callers that never tick rows one at a time, the result is the same as today: with an empty set, `isSelected` is exactly `allSelected`.

Existing callers also use `setAllSelected(all)`, and I want that to keep meaning "everything" or "nothing". Setting the flag either way therefore clears the per-row set. After `setAllSelected(false)` every row shows cleared on its next bind, as it does now, with no stale individual ticks coming back. After `setAllSelected(true)` the set is irrelevant anyway. The setter still only stores state and does not notify the adapter, matching the existing contract in the class comment. Whoever calls it presumably already refreshes the list.

To record a tap, I add a toggle method that takes a data index, the same kind of index the attach listener computes by subtracting `getHeaderLayoutCount()`. An index outside `getData()` returns false and changes nothing. The interesting case is select-all being on when the user unticks one row. Simply removing that item from the set would do nothing visible, because the flag still overrides it. Dropping the flag alone would clear every other row. So while the flag is on, toggling first copies all current items into the set and turns the flag off, then flips the tapped item. Take three items with select-all on, where the user unticks index 1. The set becomes items 0 and 2 and the flag is false. The selection reported afterwards is items 0 and 2, and on rebind those two rows show ticked and index 1 cleared.

I considered having the toggle call `notifyItemChanged`, but I do not want to. The tapped checkbox has already flipped itself. A rebind would also run the status switch again and call `startRotation` on an animator that is already spinning, which restarts it from zero and makes the icon jump. The other rows need no redraw either, because copying the items into the set keeps their displayed state. So the toggle only updates state and returns the new selection for the tapped item, and the caller can update a counter or toolbar from it.

To read the selection, I add a method that walks `getData()` in order and collects each item for which `isSelected` holds. Walking the data, instead of returning the set, gives list order. It also covers select-all without the caller needing to know the flag exists. Items that were ticked and have since been removed from the data are left out naturally. They may linger in the set until the next `setAllSelected` call, which only costs a little memory, because they can never be bound or reported again. With select-all on and an empty list, the result is simply empty.

One question is whether leaving edit mode through `setSwipeEnabled(false)` should also clear individual ticks. Today that setter does not touch selection, and I do not want to change its meaning. A caller that wants a clean slate on leaving edit mode can call `setAllSelected(false)`, and it probably already does so alongside `setSwipeEnabled`. The scroll-offset logic, the rotation animator, the image and text binding, and the child-click registrations stay as they are.

Two comments become false and need fixing. The `allSelected` field comment says per-row choices are not kept, and it should now say the flag overrides them and that setting it clears them. The class header should mention that single rows are remembered per item, so a recycled row shows its own item's choice. The new set gets its own comment explaining why it uses identity.

A test should cover these cases. Ticking index 2 and rebinding a holder for that item shows the box checked, while a different item bound into the same holder shows it cleared. With select-all on, toggling index 1 of three items returns false and leaves items 0 and 2 as the reported selection. `setAllSelected(false)` after individual ticks reports an empty selection. Toggling an index equal to the data size, or a negative one, returns false and leaves the selection unchanged. Toggling the same index twice returns true and then false. Removing a ticked item from the data leaves it out of the reported selection.

@@ -2,7 +2,9 @@
  * Binds rows of the download list: title, time, cover, a status icon that spins while a download
  * is pending, a select checkbox, and a horizontal shift that reveals the checkbox in edit mode.
  * Editing and select-all are toggled through the two setters, which only store flags, so rows pick
- * them up the next time they are bound. Each status view keeps its own ObjectAnimator in its tag.
+ * them up the next time they are bound. Rows ticked one at a time are remembered per item, so a
+ * recycled row shows its own item's choice; select-all overrides and clears them.
+ * Each status view keeps its own ObjectAnimator in its tag.
  * That animator is created once, together with an attach listener that cancels spinning when the
  * row leaves the window and restarts it on return if the item is still pending.
  */
@@ -24,15 +26,25 @@
 import com.calbedor.bj.zxs.glide.GlideHelper;
 import com.calbedor.bj.zxs.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDownloadAdapter extends BaseQuickAdapter<MyLoadEntity, BaseViewHolder> {
     private Context context;
     /**
-     * One flag for the whole list: when set, every bound row's checkbox is checked, otherwise
-     * every one is cleared; per-row choices are not kept here.
+     * One flag for the whole list: when set, every bound row's checkbox is checked regardless of
+     * the per-row choices below; setting it either way clears those choices.
      */
     private boolean allSelected;
+    /**
+     * Items ticked one by one, kept by identity so the choice follows the item when rows are
+     * recycled or positions shift after removals.
+     */
+    private final Set<MyLoadEntity> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MyLoadEntity, Boolean>());
     /**
      * Edit mode: while true, bound rows are shifted to expose the checkbox.
      */
@@ -106,11 +118,7 @@
                 startRotation(rotationAnimator);
                 break;
         }
-        if (allSelected) {
-            helper.setChecked(R.id.downloadSelect, true);
-        } else {
-            helper.setChecked(R.id.downloadSelect, false);
-        }
+        helper.setChecked(R.id.downloadSelect, isSelected(item));
         View downloadClView = helper.getView(R.id.downloadCl);
         View downloadSelectView = helper.getView(R.id.downloadSelect);
         int currentScrollX = downloadClView.getScrollX();
@@ -135,10 +143,54 @@
 
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
+        selectedItems.clear();
     }
 
     public void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Flips the selection of the item at the given data index (without the header offset),
+     * usually from the checkbox's child click. While select-all is on, the current items are kept
+     * selected one by one and the flag is dropped, so unticking one row leaves the rest ticked.
+     * Rows are not rebound here: the tapped checkbox already shows its new state.
+     *
+     * @return the new selection state of the item, or false if the index is out of range
+     */
+    public boolean toggleSelected(int position) {
+        List<MyLoadEntity> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        if (allSelected) {
+            selectedItems.addAll(data);
+            allSelected = false;
+        }
+        MyLoadEntity item = data.get(position);
+        if (selectedItems.remove(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    public boolean isSelected(MyLoadEntity item) {
+        return allSelected || selectedItems.contains(item);
+    }
+
+    /**
+     * The selected items in list order; items removed from the data since they were ticked are
+     * left out.
+     */
+    public List<MyLoadEntity> getSelectedItems() {
+        List<MyLoadEntity> result = new ArrayList<>();
+        for (MyLoadEntity item : getData()) {
+            if (isSelected(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
